In the condition stub layout, the feature numbers 1, 2 and 3 are written as bare literals in the list creation, the change notifications and every reflective method. A reader has to remember which number means which feature, and a mistyped one would still compile. Setting and unsetting the type also repeat the same bookkeeping and notification code, with the set-change argument worked out differently in each. Each feature number and the type-change sequence should be stated once, in readable form. Behaviour must stay exactly as it is, including the events that observers receive.

The layout has three features of its own, and the code knows them only as 1, 2 and 3. The cell list is created with 1, setStubId notifies with 2, and setType and unsetType notify with 3. The same numbers then come back as case labels in eInverseRemove, eGet, eSet, eUnset and eIsSet. Nothing ties these uses together except that whoever wrote them remembered the mapping.

That is fragile in a quiet way. If the notification in setStubId carried 3 instead of 2, the class would compile and the reference would still be stored, but an observer filtering by feature would see a type change with an EObject as its value. In the switches, a swapped pair of labels shows up only when someone goes through the reflective route. Names make such a slip visible on reading, which a digit does not.

The second repetition sits in setType and unsetType. Both remember the old value and the old flag, store the new ones, ask eNotificationRequired, and build an ENotificationImpl for feature 3. Setting stores the given type, or TYPE_EDEFAULT for null, raises the flag and sends Notification.SET. Unsetting stores TYPE_EDEFAULT, lowers the flag and sends Notification.UNSET. The rest is the same sequence written twice.

The one spot where they look different is the last notification argument: setType passes !oldTypeESet, while unsetType passes oldTypeESet. Read side by side, that looks like a possible mistake, but both mean the same thing, namely that the set state changed. After a set the flag is always true, so it changed exactly when it was false before. After an unset it is always false, so it changed exactly when it was true before. Comparing the old flag with the new one covers both cases.

So I give the three numbers private int constants with the values they have now, and use them wherever the digits stand. They are initialised with literals, so they are compile-time constants and legal as case labels. For the type I add one private method, updateType, that takes the value to store and the new flag, does the bookkeeping and sends the event. The two public methods then only say what differs between them.

I consider taking the numbers from TablePackage instead. A package interface of this kind probably declares feature IDs of its own, and sharing those would be better still. But I would have to check both their names and their values first, and this clean-up should not rest on a guess. Private constants keep the change within the class, add nothing to its public surface, and can be pointed at the package later by altering three initialisers.

I also decide against passing the event type to updateType as a third argument. The event follows entirely from the flag: true means SET and false means UNSET. A separate parameter would allow a call that raises the flag and announces an unset, which is a combination nobody wants. Deriving it inside the method leaves one fact to get right per call. The null fallback, on the other hand, stays in setType, because it belongs to that entry point and its comment describes it there.

Take a layout whose type is unset and holds VERTICAL, with someone listening, and call setType( null ). Today the old type is VERTICAL, the new type becomes VERTICAL through TYPE_EDEFAULT, the old flag is false, and a SET event for feature 3 goes out with !false, so true. With the shared method, updateType receives VERTICAL and true, compares false with true, and sends SET for feature 3 with the same two values and true. A second setType( null ) gives false as the last argument in both versions.

Now call unsetType on that layout. At present the old flag is true, the flag drops to false, and the UNSET event carries VERTICAL, VERTICAL and true. The shared method compares true with false and also gets true. Calling unsetType once more sends a further UNSET event whose last argument is false, before and after. That repeated event may look superfluous, but it is current behaviour, and suppressing it would be a visible difference that this work must not introduce.

The order of effects matters as well. Both present methods store the value and the flag before they notify, so an observer that reads the layout from within the event already sees the new state. The shared method has to keep that, so eNotify stays its last step. The new value in the event is the one just stored, which is what both methods report today. Since eNotificationRequired still guards the construction, no event object is built when nobody needs one.

Comments need a little care. The sentence on setType about the last notification argument would no longer describe anything in that method, so it moves to updateType and is worded for both directions. The comments inside the reflective methods, about keeping the same list instance, emitting a SET event for a cleared reference, and reading the field so that the check never creates the list, all remain true because only the labels around them change. For callers nothing moves: the table factory creates the layout through its no-argument constructor, which is not affected.

A test should pin the events rather than the constants. With an adapter attached, it would record set, set again, unset and unset again on the type, and check the event type, feature ID 3, both values and the set-change flag each time. It would also set the stub reference and expect feature ID 2, and go through eGet, eSet, eIsSet and eUnset with the plain numbers 1, 2 and 3, so that a wrong constant value cannot hide behind its own name. An ID outside that range should still reach the superclass, as the unchanged calls after each switch imply.

@@ -38,6 +38,21 @@
  */
 public class ConditionStubLayoutImpl extends StubLayoutImpl implements ConditionStubLayout {
     /**
+     * The feature ID of the '{@link #getCell() <em>Cell</em>}' containment reference list.
+     */
+    private static final int CELL_FEATURE_ID = 1;
+
+    /**
+     * The feature ID of the '{@link #getStubId() <em>Stub Id</em>}' reference.
+     */
+    private static final int STUB_ID_FEATURE_ID = 2;
+
+    /**
+     * The feature ID of the '{@link #getType() <em>Type</em>}' attribute.
+     */
+    private static final int TYPE_FEATURE_ID = 3;
+
+    /**
      * The cached value of the '{@link #getCell() <em>Cell</em>}' containment reference list.
      * @see #getCell()
      */
@@ -83,7 +98,7 @@
         if ( this.cell == null ) {
             this.cell =
                 new EObjectContainmentEList<Cell>( Cell.class, this,
-                    1 );
+                    CELL_FEATURE_ID );
         }
         return this.cell;
     }
@@ -101,7 +116,7 @@
         this.stubId = newStubId;
         if ( eNotificationRequired() ) {
             eNotify( new ENotificationImpl( this, Notification.SET,
-                2, oldStubId, this.stubId ) );
+                STUB_ID_FEATURE_ID, oldStubId, this.stubId ) );
         }
     }
 
@@ -110,18 +125,10 @@
     }
 
     /**
-     * Null falls back to VERTICAL and still marks the type as set. The notification's last
-     * argument reports whether the type was unset before.
+     * Null falls back to VERTICAL and still marks the type as set.
      */
     public void setType( StubLayoutType newType ) {
-        StubLayoutType oldType = this.type;
-        this.type = newType == null ? TYPE_EDEFAULT : newType;
-        boolean oldTypeESet = this.typeESet;
-        this.typeESet = true;
-        if ( eNotificationRequired() ) {
-            eNotify( new ENotificationImpl( this, Notification.SET,
-                3, oldType, this.type, !oldTypeESet ) );
-        }
+        updateType( newType == null ? TYPE_EDEFAULT : newType, true );
     }
 
     /**
@@ -129,14 +136,21 @@
      * type as unset.
      */
     public void unsetType() {
+        updateType( TYPE_EDEFAULT, false );
+    }
+
+    /**
+     * Stores the type together with its flag, then sends SET or UNSET to match the flag. The
+     * notification's last argument reports whether the flag changed.
+     */
+    private void updateType( StubLayoutType newType, boolean newTypeESet ) {
         StubLayoutType oldType = this.type;
         boolean oldTypeESet = this.typeESet;
-        this.type = TYPE_EDEFAULT;
-        this.typeESet = false;
+        this.type = newType;
+        this.typeESet = newTypeESet;
         if ( eNotificationRequired() ) {
-            eNotify( new ENotificationImpl( this, Notification.UNSET,
-                3, oldType, TYPE_EDEFAULT,
-                oldTypeESet ) );
+            eNotify( new ENotificationImpl( this, newTypeESet ? Notification.SET : Notification.UNSET,
+                TYPE_FEATURE_ID, oldType, newType, oldTypeESet != newTypeESet ) );
         }
     }
 
@@ -150,7 +164,7 @@
         // Only the cell list is a containment feature, so only it needs removal when a child
         // leaves; other IDs go to the superclass.
         switch ( featureID ) {
-        case 1:
+        case CELL_FEATURE_ID:
             return ( ( InternalEList<?> ) getCell() ).basicRemove( otherEnd, msgs );
         }
         return super.eInverseRemove( otherEnd, featureID, msgs );
@@ -159,11 +173,11 @@
     @Override
     public Object eGet( int featureID, boolean resolve, boolean coreType ) {
         switch ( featureID ) {
-        case 1:
+        case CELL_FEATURE_ID:
             return getCell();
-        case 2:
+        case STUB_ID_FEATURE_ID:
             return getStubId();
-        case 3:
+        case TYPE_FEATURE_ID:
             return getType();
         }
         return super.eGet( featureID, resolve, coreType );
@@ -173,15 +187,15 @@
     @Override
     public void eSet( int featureID, Object newValue ) {
         switch ( featureID ) {
-        case 1:
+        case CELL_FEATURE_ID:
             // Replaces the contents but keeps the same containment list instance.
             getCell().clear();
             getCell().addAll( ( Collection<? extends Cell> ) newValue );
             return;
-        case 2:
+        case STUB_ID_FEATURE_ID:
             setStubId( ( EObject ) newValue );
             return;
-        case 3:
+        case TYPE_FEATURE_ID:
             setType( ( StubLayoutType ) newValue );
             return;
         }
@@ -191,15 +205,15 @@
     @Override
     public void eUnset( int featureID ) {
         switch ( featureID ) {
-        case 1:
+        case CELL_FEATURE_ID:
             getCell().clear();
             return;
-        case 2:
+        case STUB_ID_FEATURE_ID:
             // Clears the reference with the ordinary setter, which emits a SET notification from
             // the old target to null.
             setStubId( ( EObject ) null );
             return;
-        case 3:
+        case TYPE_FEATURE_ID:
             unsetType();
             return;
         }
@@ -209,13 +223,13 @@
     @Override
     public boolean eIsSet( int featureID ) {
         switch ( featureID ) {
-        case 1:
+        case CELL_FEATURE_ID:
             // Reads the field so the check never creates the list; null and empty both count as
             // unset.
             return this.cell != null && !this.cell.isEmpty();
-        case 2:
+        case STUB_ID_FEATURE_ID:
             return this.stubId != null;
-        case 3:
+        case TYPE_FEATURE_ID:
             return isSetType();
         }
         return super.eIsSet( featureID );
